Today the home screen deals with unsynced offline data in a passive way. At start-up it only shows a notice and leaves the user to find the sync button. Logout starts straight away, even when the device still holds data that has not been sent to the server. Users can easily log out, or hand the device on, without syncing.

While unsynced data is pending and the device is online:
- The start-up notice should let the user sync immediately.
- Logging out should ask for confirmation first.

When offline, or when nothing is pending, behaviour should stay as it is.

The activity reads `IxtaTroOfflineDB.checkSyncStatus()` into `hasSyncData` in `onCreate`. If the result is true, it calls `Helper.showDialog` with `R.string.sync_data` and `R.string.sync_data_alert_msg` and a single OK button, and nothing more happens. The user is told that local data is waiting. To act on it they must close the dialog and press the sync button themselves. `onResume` colours that button red in this state, which helps, but it is only a hint.

The `logout` handler is the bigger gap. It checks connectivity and then immediately runs `LogoutTask`. It never looks at the sync status, so a user can end the session while the offline database still holds records that were never sent. Whether `LogoutTask` clears local data is something I still have to confirm. It probably at least ends the session under which those records would be synced. Either way, the user deserves a chance to stop and sync first. The screen already guards a much less harmful action, leaving via the back key, with a confirmation in `onBackPressed`. Logout has no such guard even though it is the riskier step.

The cause is simply that neither path treats pending data as something the user can act on. The fix has two parts. At start-up, when data is pending and the device is online, the notice becomes a two-button dialog. Its positive button runs the same sync as the sync button. At logout, when the device is online and data is pending, a confirmation dialog appears before `LogoutTask` starts.

For both dialogs I reuse `Helper.showOptionAlertDialog`, with the same argument shape `onBackPressed` already uses. That shape is a title, a message, a positive text, a negative text, a listener for the positive button and a trailing `true`. Only the positive listener is passed, which fits both cases: "Later" and "Cancel" just dismiss. The titles and messages are plain string literals, as in `onBackPressed`. I cannot introduce new resource ids from this class alone. I keep the two titles in private static final constants so the wording sits in one place inside the class.

For the start-up case, the positive listener calls `Home.this.syncData(null)` instead of constructing a `SyncDataTask` directly. That keeps one place that decides how a data sync starts. It uses the `false` flag and `R.string.sync_data_progress_msg`, exactly like the button. It also rechecks connectivity, so if the network drops while the dialog is open, the user gets the usual `R.string.no_internet` dialog instead of a task that fails. Passing null for the view is safe because `syncData` never touches its parameter, and the existing test already calls it that way.

When offline, the start-up path keeps the existing `Helper.showDialog` call unchanged. Offering "Sync now" there would only lead to a second dialog saying there is no internet. The `else` branch that handles `needPackageStatus()` is untouched. The comment above the branch, which says pending data takes priority over a package refresh, stays true. I extend it with a note that the online case can sync straight away.

For logout, I split the existing body into a private method that does exactly what `logout` does today. That method checks connectivity, then either runs `LogoutTask` with `R.string.logout_progress_msg` or shows the `R.string.no_internet` dialog. The public `logout` now puts one decision in front of it. If the device is online and `IxtaTroOfflineDB.checkSyncStatus()` reports pending data, it shows the confirmation. Otherwise it falls through to the old behaviour.

Checking connectivity first matters. If the device is offline, asking "log out anyway?" and then telling the user there is no internet would be two dialogs for nothing. So offline logout still goes straight to the no-internet dialog.

The confirmation's positive listener calls the split-out method, not `LogoutTask` directly. A connection lost while the dialog is open therefore still ends in the familiar message. The "Cancel" button leaves the user on the home screen with the red sync button in front of them.

I considered relying on the `hasSyncData` field in `logout` instead of querying the database again. The comment in `setStatusOfSyncButton` explains the trouble: the field is only refreshed on resume. A `SyncDataTask` started from this same screen finishes while the activity stays in front. After that the field would still say true and the user would be asked to confirm for no reason. So `logout` re-queries and stores the result back into `hasSyncData`, which keeps the field as current as the last check.

I also considered folding the confirmation into `onBackPressed` or the Up arrow. Neither ends the session, though, and the Up arrow deliberately skips confirmation, as its comment says. That stays as it is.

Two examples. First, start-up on a connected device with one unsynced record. Today the user sees the OK-only dialog with `R.string.sync_data_alert_msg`. With the new lines they see "Unsynced data" with "Sync now" and "Later". Pressing "Sync now" starts `SyncDataTask(this, getString(R.string.sync_data_progress_msg), false)`, the same call as the button. On the same device with airplane mode on, both old and new code show the OK-only dialog.

Second, pressing logout while online with pending data. Today `LogoutTask` runs at once. Now a confirmation appears, and only "Log out" starts the task. Pressing logout while online with nothing pending, or while offline, behaves exactly as before.

The file header says that with unsynced data the screen "only warns the user". It also lists logout among the tasks the buttons simply start. Both statements become false, so I rewrite those sentences to describe the offer to sync and the logout confirmation.

For tests, `home.logout(null)` in the existing test now shows a dialog instead of starting `LogoutTask` whenever the test database holds unsynced data and connectivity is reported. That test needs to fix the sync status explicitly for each expectation. New cases should cover:
- Logout online with pending data shows the confirmation and starts no task until the positive button is clicked.
- Logout online with no pending data starts the task directly.
- Logout offline shows the no-internet dialog regardless of pending data.
- Start-up online with pending data shows the two-button dialog, and start-up offline with pending data still shows the OK-only one.

@@ -1,10 +1,12 @@
 /*
  * Home screen shown after login. On creation it checks the offline database: if there is unsynced
- * data it only warns the user. Otherwise, if package data is needed, it runs SyncDataTask when
- * online or warns when offline. onResume colours the sync button red while unsynced data remains
- * and green otherwise. The button handlers open LogoutPackage in one-package or many-package mode,
- * or start the sync, logout and fail-safe tasks. The Up arrow closes the screen at once, while the
- * back key asks for confirmation first.
+ * data it offers to sync it at once when online, and only warns the user when offline. Otherwise,
+ * if package data is needed, it runs SyncDataTask when online or warns when offline. onResume
+ * colours the sync button red while unsynced data remains and green otherwise. The button handlers
+ * open LogoutPackage in one-package or many-package mode, or start the sync and fail-safe tasks.
+ * Logout starts its task at once unless unsynced data remains while online, in which case it asks
+ * for confirmation first. The Up arrow closes the screen at once, while the back key asks for
+ * confirmation first.
  */
 package com.ixtatro.mobile.android.ui.activities;
 
@@ -29,6 +31,12 @@
  */
 public class Home extends SherlockActivity {
 	
+	/** The title of the dialog offering to sync pending data. */
+	private static final String PENDING_DATA_TITLE = "Unsynced data";
+
+	/** The title of the dialog confirming logout while data is pending. */
+	private static final String PENDING_LOGOUT_TITLE = "Please confirm";
+
 	/** The has sync data. */
 	private boolean hasSyncData;
 
@@ -46,9 +54,13 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Helper.removeLogoPadding(this);
 		// Pending local data takes priority, so no package refresh is attempted on this launch
-		// while unsynced data exists.
+		// while unsynced data exists. When online, the user can sync it straight away; when
+		// offline, the user is only warned.
 		if (hasSyncData) {
-			Helper.showDialog(this, null, null, R.string.sync_data, R.string.sync_data_alert_msg, null, android.R.string.ok, null, true);
+			if (Helper.checkInternetConnection(this))
+				offerSyncOfPendingData();
+			else
+				Helper.showDialog(this, null, null, R.string.sync_data, R.string.sync_data_alert_msg, null, android.R.string.ok, null, true);
 		} else {
 			boolean needSyncForPackages = IxtaTroOfflineDB.needPackageStatus();
 			if (needSyncForPackages) {
@@ -62,6 +74,19 @@
 		}
 	}
 
+	/**
+	 * Offers to sync the data still pending in the offline database. Choosing "Sync now" runs the
+	 * same path as the sync button, including its connectivity check.
+	 */
+	private void offerSyncOfPendingData() {
+		Helper.showOptionAlertDialog(this, PENDING_DATA_TITLE, "There is data on this device that has not been synced yet. Do you want to sync it now?", "Sync now", "Later", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Home.this.syncData(null);
+			}
+		}, true);
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onResume()
 	 */
@@ -128,6 +153,34 @@
 	 * @param v the v
 	 */
 	public void logout(View v) {
+		// Connectivity is checked first so that an offline user gets only the no-internet dialog.
+		// The sync status is re-queried because a sync may have finished since the last resume.
+		if (Helper.checkInternetConnection(this)) {
+			hasSyncData = IxtaTroOfflineDB.checkSyncStatus();
+			if (hasSyncData) {
+				confirmLogoutWithPendingData();
+				return;
+			}
+		}
+		logoutWithoutSyncCheck();
+	}
+
+	/**
+	 * Asks the user to confirm logging out while unsynced data remains on the device.
+	 */
+	private void confirmLogoutWithPendingData() {
+		Helper.showOptionAlertDialog(this, PENDING_LOGOUT_TITLE, "There is data on this device that has not been synced yet. Do you want to log out anyway?", "Log out", "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Home.this.logoutWithoutSyncCheck();
+			}
+		}, true);
+	}
+
+	/**
+	 * Starts the logout task when online, or shows the no-internet dialog otherwise.
+	 */
+	private void logoutWithoutSyncCheck() {
 		if (Helper.checkInternetConnection(this))
 			new LogoutTask(this, getString(R.string.logout_progress_msg)).execute("");
 		else
